Logging in depends on the operateWhite flag arriving as a JSON true or false. If it comes as the number 1 or 0, the whole login result fails to parse, and a quoted "1" silently reads as false. The flag should also be understood as 1 or 0, bare or quoted, so that one side flag cannot block a login. Everything it accepts today should read the same, and it should still be written as a boolean.

The operateWhite field is a plain primitive boolean with only a SerializedName on it, so Gson reads it with its built-in boolean adapter. That adapter takes true and false, and it passes a quoted value through Boolean.parseBoolean. A bare number is not accepted: Gson throws a JsonSyntaxException, and that abandons the whole object, not just this field. A flag with nothing to do with who is logging in can therefore cost the caller the token and the user record. I have no evidence that the server sends 1 or 0 today, but it is a common way to send a flag, and the cost of meeting it here is out of proportion.

Two inputs show it. With {"token":"abc","operateWhite":1}, parsing throws at present and no LoginData comes back; afterwards the object is built with its token and isOperateWhite() returns true. With {"operateWhite":"1"}, parsing succeeds at present but the flag is false, because parseBoolean only recognises the word true; afterwards it is true. The second case is quieter but matters as well, since LoginViewModel stores the result of isOperateWhite() in the app preferences, so a wrong false outlives the login call.

I attach a small TypeAdapter to this one field through JsonAdapter. Changing the field to a String or an Object and converting in isOperateWhite() would also work, but the field is public and the class is Serializable with a fixed serialVersionUID, so its type is best left alone. Registering a lenient boolean adapter on the shared Gson instance would affect every model in the app, which is far wider than this problem. A static nested class adds nothing to the serialized form of LoginData.

For numbers and strings the adapter reads the text and treats "1", or true in any letter case, as true. Everything else in those two token kinds is false, so 0, 2 and "no" all read as false. I prefer that to counting every non-zero number as on, because an unexpected value should not enable something. A JSON null returns null, which Gson does not assign to a primitive, so the flag stays false as it does now. An object or an array still reaches nextBoolean() and fails as before; that is a malformed response, not another spelling of a flag. Writing emits a plain JSON boolean, so output is unchanged.

The comment above gender says that no conversion happens in this class, which would now mislead, so I narrow it to those two fields. Tests should pin true, false, "true", 1, 0, "1", "0", null and a missing key, check that the token survives next to a numeric flag, and confirm that toJson still gives true or false. JsonAdapter needs Gson 2.3 or later; the project's version probably satisfies that but has to be checked.

@@ -6,8 +6,14 @@
  */
 package os.imlive.miyin.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -32,7 +38,7 @@
     public String  mRegisterToken;
 
     /**
-     * gender and state are kept as raw strings; no conversion or validation happens in this class.
+     * gender and state are kept as raw strings; this class neither converts nor validates them.
      */
     @SerializedName("gender")
     public String  gender;
@@ -45,7 +51,33 @@
     public UserFull mFullUser;
 
     @SerializedName("operateWhite")
+    @JsonAdapter(FlagAdapter.class)
     public boolean operateWhite;
+
+    /**
+     * Reads a flag sent as true/false or as 1/0, bare or quoted, so that its spelling cannot fail
+     * the whole login result. It is always written as a JSON boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.NUMBER || next == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     public String getAvatar() {
         return mAvatar;
